The download-date picker returns only an instant, so nobody can tell which candidate it came from: the stored download date, the last activity time, the date in the file name, or the file's last modified time used as a fallback. The fallback matters most. A file-system timestamp says little about when the data was really downloaded, and callers may want to flag or log such files. Callers should be able to get the chosen date together with where it came from. The existing methods must keep returning the same instants and throwing in the same cases.

Today getValidDate builds a stream of three nullable instants in a fixed order: lastActivityEndDate, downloadDate, then the date parsed from the file name. It drops nulls, drops anything isValid rejects, and takes the maximum. If nothing is left, it asks fileModificationDateExtractor for the last modified time and throws IllegalArgumentException with "Cannot match valid download date" if that is absent too. Only a bare Instant comes out of this, and both public getDownloadDate overloads pass it straight back.

The weakness is that the decision is thrown away. For each kind of unit, FileInfoFactory calls getDownloadDate with the parsed downloadable, the file path and the backend time service, and it gets an instant and nothing more. It cannot tell a date the card or vehicle unit recorded apart from a file modification time the operating system happened to keep. Copying, unpacking or restoring a file changes that time, so a caller has good reason to treat such a date with suspicion. Under the present lines it has no way to learn that the fallback was taken.

A caller cannot work this out afterwards either. To know whether the download date or the file name won, it would have to repeat the epoch check, the tolerance shift and the day truncation in isValid, and the max, all against the same backend clock reading. That copies private rules into other classes, and the copy drifts as soon as one side changes. The only sound place to record the source is where the choice is made.

So the result should carry the winner's origin. I want a small public nested enum for the four origins: download date, last activity, file name and file modification. I also want a small immutable nested class that holds the instant and the origin, with getters and a convenience check for the fallback case. Its constructor stays private, so only this class can build one. New public methods named resolveDownloadDate, one for the DownloadableData form and one for the explicit-instants form, return this holder. Callers that want the origin must use those names. The two existing getDownloadDate overloads keep their signatures and delegate to resolveDownloadDate, then return getDate(). Every current call compiles and behaves as before.

I considered returning a pair or a map entry, or adding an out-parameter. The named holder reads better at call sites and costs a few lines. Adding a second method that only reports the source would run the extractor and read the clock twice, and the two calls could disagree. One resolution that returns both values avoids that.

Inside getValidDate, the stream then carries holders instead of bare instants. Each candidate gets its tag when it enters the stream, in the same order as today. The null filter becomes a check on the holder's date and still uses Objects.nonNull, so the comment about absent optionals being dropped by the filter in getValidDate stays true. isValid still receives the bare instant and is not touched. The max uses Comparator.comparing on the date, which needs the Comparator import. The fallback wraps the extractor's value with the file-modification origin, and its orElseThrow with the same exception and message stays inside orElseGet.

Ties need care. Stream.max reduces with maxBy, which keeps the earlier element when the comparator returns zero. When two candidates hold the same instant, the reported origin is the one earlier in stream order: last activity before download date, and download date before file name. The returned instant is identical either way, so getDownloadDate cannot change. The reported source is deterministic, and a test should pin that order down.

Take an example with now at 2024-03-11T12:00Z, a stored download date of 2024-03-10T08:00Z, a last activity of 2024-03-10T07:00Z and a file name with no date. Today the result is 2024-03-10T08:00Z. With the new lines getDownloadDate returns the same instant, and resolveDownloadDate returns it tagged as the download date. Now let the stored date be Instant.EPOCH, the last activity be absent, the name carry no date, and the modification time be 2024-03-11T09:15Z. Today the caller silently receives 09:15. Afterwards resolveDownloadDate reports that instant as the file-modification fallback, and isFallback is true. A last activity of 2024-03-12T03:00Z with the same now is still rejected: minus the two-hour tolerance it is 01:00 on the 12th, which truncates to a day after the 11th. It therefore never appears as a tagged winner.

Other edge cases: when everything is invalid and the extractor returns empty, both entry points still throw IllegalArgumentException with the unchanged message. No holder with a null date can escape, because the filters remove those before max, and the fallback only wraps a present value. The file header comment needs one more sentence saying the chosen date can be obtained together with its source. The isValid comments stay accurate as they are.

Tests should cover the following. Each origin is reported when it alone is valid. Ties resolve in the stated order. The fallback is reported when all three candidates are null, epoch or too far ahead. getDownloadDate returns exactly resolveDownloadDate(...).getDate() for the same inputs. The exception is still raised when the extractor yields nothing. A stub FileModificationDateExtractor passed through the existing second constructor makes the fallback cases easy to drive without touching the file system.

@@ -3,7 +3,8 @@
  * activity time, and a date parsed from the file name. Candidates that are missing, equal to the
  * epoch or too far past the backend clock are dropped, and the latest one left wins. If none is
  * left, the file's last modified time is used. If that is absent too, the call throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers that need to know which candidate won can resolve the date
+ * together with its source.
  */
 package com.solraria.tisweb.osgi.dmm.device.core.file;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -37,13 +39,66 @@
         this.fileModificationDateExtractor = fileModificationDateExtractor;
     }
 
+    /**
+     * Where a download date chosen by resolveDownloadDate came from.
+     */
+    public enum Source {
+        DOWNLOAD_DATE,
+        LAST_ACTIVITY,
+        FILE_NAME,
+        FILE_MODIFICATION
+    }
+
+    /**
+     * A chosen download date together with the candidate it was taken from.
+     */
+    public static final class Result {
+        private final Instant date;
+        private final Source source;
+
+        private Result(Instant date, Source source) {
+            this.date = date;
+            this.source = source;
+        }
+
+        public Instant getDate() {
+            return date;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True when none of the three candidates was usable and the file's last modified time was taken.
+         */
+        public boolean isFallback() {
+            return source == Source.FILE_MODIFICATION;
+        }
+    }
+
 
     public Instant getDownloadDate(
             DownloadableData downloadable,
             Path file,
             BackendTimeProviderService currentTimeProvider) {
+        return resolveDownloadDate(downloadable, file, currentTimeProvider).getDate();
+    }
+
+    public Instant getDownloadDate(
+            Instant downloadDate,
+            Instant lastActivityEndDate,
+            Path file,
+            BackendTimeProviderService currentTimeProvider) {
+        return resolveDownloadDate(downloadDate, lastActivityEndDate, file, currentTimeProvider).getDate();
+    }
+
+    public Result resolveDownloadDate(
+            DownloadableData downloadable,
+            Path file,
+            BackendTimeProviderService currentTimeProvider) {
         // Absent optionals become null, which the filter in getValidDate drops.
-        return getDownloadDate(
+        return resolveDownloadDate(
                 downloadable.getDownloadDate().orElse(null),
                 downloadable.getLastActivityTime().orElse(null),
                 file,
@@ -51,7 +106,7 @@
         );
     }
 
-    public Instant getDownloadDate(
+    public Result resolveDownloadDate(
             Instant downloadDate,
             Instant lastActivityEndDate,
             Path file,
@@ -61,13 +116,18 @@
         return getValidDate(downloadDate, lastActivityEndDate, file, now);
     }
 
-    private Instant getValidDate(Instant downloadDate, Instant lastActivityEndDate, Path file, Instant currentTime) {
-        return Stream.of(lastActivityEndDate, downloadDate, getDownloadDateFromFileName(file).orElse(null))
-                .filter(Objects::nonNull)
-                .filter(date -> isValid(date, currentTime))
-                .max(Instant::compareTo)
-                .orElseGet(() -> fileModificationDateExtractor.getLastModifiedTime(file)
-                        .orElseThrow(() -> new IllegalArgumentException("Cannot match valid download date")));
+    private Result getValidDate(Instant downloadDate, Instant lastActivityEndDate, Path file, Instant currentTime) {
+        // On equal dates the earlier candidate in this order is reported as the source.
+        return Stream.of(
+                        new Result(lastActivityEndDate, Source.LAST_ACTIVITY),
+                        new Result(downloadDate, Source.DOWNLOAD_DATE),
+                        new Result(getDownloadDateFromFileName(file).orElse(null), Source.FILE_NAME))
+                .filter(candidate -> Objects.nonNull(candidate.getDate()))
+                .filter(candidate -> isValid(candidate.getDate(), currentTime))
+                .max(Comparator.comparing(Result::getDate))
+                .orElseGet(() -> new Result(fileModificationDateExtractor.getLastModifiedTime(file)
+                        .orElseThrow(() -> new IllegalArgumentException("Cannot match valid download date")),
+                        Source.FILE_MODIFICATION));
     }
 
     private Optional<Instant> getDownloadDateFromFileName(Path file) {
